The slow-polling warning in the selection loop can only start at the built-in threshold. After each warning the threshold grows to one and a half times the slow interval, so later stalls go unreported unless they are worse than the last. Tests and subclasses need a way to set the threshold, keep it fixed so every slow poll is reported, or switch the warning off entirely.

Today select() compares each idle-poll interval, curInterval, with fMaxSelectInterval. That field starts at MAX_SELECTION_INTERVAL_MS. When the interval exceeds the threshold, it raises the threshold to (curInterval * 3) / 2 and then logs "Unexpectedly high SSHClientEngine select polling period". Nothing outside that branch touches the threshold. With the default of 2000, a 2500 ms poll warns and lifts the bar to 3750, so a 3000 ms poll straight after stays silent. In a long-running process, one early hiccup can hide all later moderate stalls. Tests that check the warning fire only once before the bar moves past reach, and tests that do not care about it cannot silence it.

The class already has a knob for tuning the loop, the protected setSelectBlockMS(). The natural fit is a protected setter beside it that takes the threshold plus a flag saying whether it is fixed. A value of zero or less means off. I store that as Long.MAX_VALUE, so the existing comparison curInterval > fMaxSelectInterval can never pass. That way select() needs no new check for "off", and the (curInterval * 3) / 2 growth is never computed from a huge value. The growth becomes conditional on the fixed flag. With the flag set, the branch still logs and dumps the timing log exactly as now, but the threshold stays put. I also add a getter that returns the current threshold, so a test can observe growth or the disabled value directly.

The setter runs on a caller's thread, while select() reads and writes the threshold on the selection thread. So I make fMaxSelectInterval volatile and make the new flag volatile as well. There is still a benign race. If a warning fires at the moment the setter runs, an adaptive update could overwrite the new value. That matters only in adaptive mode, where the value moves anyway, and callers are expected to configure before traffic, like setSelectBlockMS(). The javadoc on MAX_SELECTION_INTERVAL_MS says the threshold "only ever grows from here". That is no longer true once the setter exists, so the comment has to say the setter can override it.

Examples with the new lines: with nothing set, the default behaviour is unchanged. 2500 ms warns and the bar goes to 3750. With the threshold set to 2000 and fixed, 2500 ms warns and leaves the bar at 2000, and a following 3000 ms warns again. With the threshold set to 0, neither poll warns and the getter reports Long.MAX_VALUE. With the threshold set to 500 and not fixed, a 600 ms poll warns and moves the bar to 900.

A test should pin down four things. A fixed threshold is unchanged after a warning. An adaptive threshold becomes (curInterval * 3) / 2. A non-positive value disables the warning. The default path still starts at MAX_SELECTION_INTERVAL_MS. The "." suffix for the first idle poll and the timing-log dump are untouched.

@@ -32,7 +32,8 @@
      */
     private static final int MAX_SELECTION_BLOCK_MS = 10;
     /**
-     * Starting threshold for the slow-polling warning; the threshold only ever grows from here.
+     * Default starting threshold for the slow-polling warning. Unless setSlowPollWarningMS() fixes or replaces it,
+     * the threshold only ever grows from here.
      */
     private static final int MAX_SELECTION_INTERVAL_MS = 2000;
     /**
@@ -74,7 +75,11 @@
     // The maximum interval seen by us between selection operations, adjusted as the bar to _excessive_ seem to have
     // been breached.
 
-    private long fMaxSelectInterval = MAX_SELECTION_INTERVAL_MS;
+    private volatile long fMaxSelectInterval = MAX_SELECTION_INTERVAL_MS;
+
+    // When true the slow-polling threshold stays where it was set instead of growing after each warning.
+
+    private volatile boolean fFixedSelectInterval;
 
     /**
      * Timeout passed to every select() call.
@@ -405,6 +410,21 @@
         fSelectBlockMS = msec;
     }
 
+    // Sets the polling interval above which a slow-polling warning is logged. A value of zero or less turns the
+    // warning off. When fixed is true the threshold stays at msec, so every slow poll is reported rather than only
+    // those longer than any before.
+
+    protected void setSlowPollWarningMS(long msec, boolean fixed) {
+        fFixedSelectInterval = fixed;
+        fMaxSelectInterval = (msec > 0) ? msec : Long.MAX_VALUE;
+    }
+
+    // Returns the current slow-polling threshold, Long.MAX_VALUE when the warning is off.
+
+    protected long getSlowPollWarningMS() {
+        return fMaxSelectInterval;
+    }
+
     /**
      * Returns true once some key is ready. Returns false after an IOException or after
      * MAX_EXCEPTIONS CancelledKeyExceptions, which ends run(). Throws InterruptedException when
@@ -442,8 +462,10 @@
                     // If it took "too long" then log a message and extend the interval we're allowing in the future.
                     if (curInterval > fMaxSelectInterval) {
 
-                        // Extend the interval some.
-                        fMaxSelectInterval = (curInterval * 3) / 2;
+                        // Extend the interval some, unless the threshold has been fixed.
+                        if (!fFixedSelectInterval) {
+                            fMaxSelectInterval = (curInterval * 3) / 2;
+                        }
 
                         // Log it.
                         Log.warn(String.format(
